Printouts of table layouts cannot be told apart. The line above a table is only the separator character repeated, and with a blank separator there is no line at all. When several layouts go to the console or are appended to one file, for instance the same form in different modes, nothing says which is which. Let callers give a printout a title that shows in its header line, on the console and in files, with or without appending. With a blank separator the title should stand alone above the table. Calls without a title must print exactly what they print today.

The header that getOutput writes today carries no information about the table below it. It fills an array of 80 characters with a_sep and puts that above the XML, or writes nothing above the XML when a_sep is a space. None of the four print variants takes anything else that could identify a table within the output, so the only thing a caller can vary in the header between two printouts is the separator character.

That matters most where output accumulates. The file variant takes a_append and hands it to FileWriter, so a file holding several tables is an intended use. The console accumulates by nature. Callers lay out forms under a mode such as "edit" or a lower-cased representation name, and that name is known at the call but lost from the result unless the XML happens to repeat it, which I would still have to check in the table classes.

I want the title inside the header line instead of on an extra line beneath it. The line is already what the eye looks for when scanning a long dump, and keeping one header line per table means a titled printout has the same shape as an untitled one. A caller could print a title itself before calling print, but for files that means opening the same file separately and getting the append mode right on the first write, which is awkward for something this small.

The title therefore becomes an optional last argument on two new variants of print, one for the console and one for a file with the append flag. The existing variants pass null for it. There is no clash between the three-argument forms: one takes a String and then a char, the other a char and then a String, and a char never converts to a String. Calls such as the tests' print(table, file.getPath(), '-') keep resolving to the file variant. I leave out a titled file variant without the append flag, since passing false says the same thing.

For the layout of the line I choose four separators, a space, the title, a space, and then separators up to the usual 80 columns. With '-' and the title "edit", today's header can only be 80 hyphens. The new one is "---- edit " followed by 70 hyphens: ten characters of lead plus 70 makes 80, so it lines up with the footer. A left-aligned title is easier to scan down a file than a centred one, because it always starts in the same column.

A long title must not break this. The lead grows with the title, and once it passes 76 characters the remaining room is less than four. I keep a closing run of at least four separators and let the line become longer than 80 instead of cutting the title, because a truncated name could make two printouts look alike again. A title of 70 characters still fits exactly, and one of 71 gives a line of 81. The closing run is taken from the separator line itself, and since the lead is never empty the length asked for always stays below 80.

The blank separator needs its own decision. Today it means no line above or below the table, and print(Table) relies on exactly that by passing a space. If a caller gives a title together with a blank separator, dropping the title silently would be surprising, so I write it on a line of its own and still add no separators. With ' ' and "edit", the output starts with "edit" and the XML follows on the next line. The result is then no longer bare XML, but only for a caller who asked for a title.

A title could also contain line breaks or be empty. I trim it and collapse each run of whitespace to one space, so "edit\nmode" shows as "edit mode" and the header remains a single line. A title that is null or has nothing left after this counts as no title. That gives the untouched separator line, or nothing at all for a blank separator, which is what the existing variants need.

Building this inside getOutput would mix four combinations of separator and title into a method that mainly assembles the buffer. I move it to a private helper that takes the separator array and the title and returns the line, empty when there is nothing to write. getOutput then appends the line only if it has content. The separator array stays in getOutput because the block after the XML still tests it. The width of 80 is now needed in two places, so it becomes a constant, as does the indent of four.

Two comments there would otherwise become false. A blank separator no longer means that nothing can stand above the table, and the header is no longer always 80 copies of one character, so both are reworded. Error handling stays as it is: the titled file variant runs through the same FileWriter block and still only prints an IOException.

A test should pin the untitled output first: 80 hyphens above the XML for '-', and no header for a space. Then it should check the exact header for '-' and "edit", including its length of 80, the lengths 80 and 81 for titles of 70 and 71 characters, a title with a line break, and a title over a blank separator. One more case should append two titled tables to the same temporary file and find both titles in order, since that is the use this is for.

@@ -11,10 +11,14 @@
 
 /**
  * All purpose table layout printer. Used to print out partial Table
- * structures e.g. during Unit Tests.
+ * structures e.g. during Unit Tests. A printout may carry a title, so that
+ * several tables printed one after the other can be told apart.
  *
  */
 public class LayoutPrinter {
+
+    private static final int LINE_WIDTH = 80;
+    private static final int TITLE_INDENT = 4;
     
     /**
      * Print table into standard output.
@@ -22,7 +26,7 @@
      * @param a_table the table to print to standard out.
      */
     public static void print(Table a_table) {
-        System.out.println(getOutput(a_table, ' '));
+        System.out.println(getOutput(a_table, ' ', null));
     }
     
     /**
@@ -32,7 +36,18 @@
      * @param a_sep a 'separator' string placed as a header. 
      */
     public static void print(Table a_table, char a_sep) {
-        System.out.println(getOutput(a_table, a_sep));
+        print(a_table, a_sep, null);
+    }
+
+    /**
+     * Print table into standard output under a title.
+     * 
+     * @param a_table the table to print to standard out.
+     * @param a_sep a 'separator' character for the header and footer, blank for none.
+     * @param a_title the title shown in the header, null or blank for none.
+     */
+    public static void print(Table a_table, char a_sep, String a_title) {
+        System.out.println(getOutput(a_table, a_sep, a_title));
     }
 
     /**
@@ -55,7 +70,20 @@
      * @param a_append iff true, append to existing file.
      */
     public static void print(Table a_table, String a_file, char a_sep, boolean a_append) {
-        String result = getOutput(a_table, a_sep);
+        print(a_table, a_file, a_sep, a_append, null);
+    }
+
+    /**
+     * Print table into a file under a title. Will either append to existing file or overwrite it.
+     * 
+     * @param a_table the table to print to the file.
+     * @param a_file print file name.
+     * @param a_sep a 'separator' character for the header and footer, blank for none.
+     * @param a_append iff true, append to existing file.
+     * @param a_title the title shown in the header, null or blank for none.
+     */
+    public static void print(Table a_table, String a_file, char a_sep, boolean a_append, String a_title) {
+        String result = getOutput(a_table, a_sep, a_title);
         // An IOException is only printed, so callers never learn that the file write failed.
         try (FileWriter file = new FileWriter(a_file, a_append)) {
             file.write(result, 0, result.length());
@@ -70,19 +98,21 @@
      * @param a_table
      *            the table to dump out into a string.
      * @param a_sep a 'separator' string placed as a header. 
+     * @param a_title the title shown in the header, null or blank for none.
      */
-    private static String getOutput(Table a_table, char a_sep) {
+    private static String getOutput(Table a_table, char a_sep, String a_title) {
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
         StringBuffer buffer = new StringBuffer();
         char[] separator = null;
-        // A blank separator character means no header or footer line is written.
+        // A blank separator character means no separator lines, only the title if there is one.
         if (a_sep != ' ') {
-            // Both the header and the footer are 80 copies of the separator character.
-            separator = new char[80];
+            // The footer, and a header without title, consist of the separator character only.
+            separator = new char[LINE_WIDTH];
             Arrays.fill(separator, a_sep);
         }
-        if (separator != null) {
-            buffer.append(separator);
+        String header = getHeader(separator, a_title);
+        if (!header.isEmpty()) {
+            buffer.append(header);
             buffer.append('\n');
         }
         buffer.append(outputter.outputString(a_table.toXML()));
@@ -95,4 +125,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Build the line placed above the table.
+     * 
+     * @param a_separator the plain separator line, null for none.
+     * @param a_title the title, null or blank for none.
+     * @return the line without line break, empty if there is nothing to write.
+     */
+    private static String getHeader(char[] a_separator, String a_title) {
+        String line = a_separator == null ? "" : new String(a_separator);
+        // Line breaks in the title must not split the header.
+        String title = a_title == null ? "" : a_title.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty() || title.isEmpty()) {
+            return line + title;
+        }
+        String lead = line.substring(0, TITLE_INDENT) + ' ' + title + ' ';
+        // A long title is not cut, the line gets wider than the footer instead.
+        int rest = Math.max(TITLE_INDENT, LINE_WIDTH - lead.length());
+        return lead + line.substring(0, rest);
+    }
+
 }
